Leaf rows in this tree list always hide the station text. The adapter still writes each leaf's station into the row, but the user never sees it. Some screens need the station on leaf rows as well as on group rows, and today the only way is to copy the whole adapter. Please make it possible to show the station on leaf rows, both when the adapter is created and later. Existing users must keep today's look unless they ask for the change. Group rows must stay exactly as they are.

Today getConvertView styles each row by one test. An icon of -1 marks a group row, which shows the arrow, both extra text views and the black label colour. Any other icon marks a leaf row, which shows the icon, tv_carwei and the orange label colour, and sets tv_cardai to GONE. After that branch both kinds of row get the same three setText calls, so tv_cardai receives node.getStation() on leaf rows too. The comment above the branch already admits this: a leaf's station text is set but not seen. The data is bound and the layout holds it, and a single hard-coded GONE is all that hides it. That is the gap. The adapter has no way to say "show the station on leaves too".

The change I want is an option on the adapter, off by default, that decides whether leaf rows show tv_cardai. Group rows are not affected, because they already show it. I keep the option as a boolean field on the adapter instance and not a per-node setting. Station visibility is a choice about how a screen looks, not a property of the node. The node type also belongs to the rest of the program, and I should not widen it for a display concern.

There are two ways to set the option. The first is a second constructor that takes the same four arguments plus showLeafStation. It delegates to the existing constructor through this(...) and then stores the flag, so the super call and the mContext assignment stay in one place. Its throws clause matches the old constructor, because the delegated call can throw the same two reflection exceptions. The second is a setter, setShowLeafStation, with a matching isShowLeafStation getter, so a screen can flip the option at run time. For example, a toggle could reveal stations without rebuilding the adapter. The existing four-argument constructor keeps its signature and behaviour, and the field starts at false. So every caller that builds the adapter today gets exactly the current rows.

In the binding itself, only the leaf branch's tv_cardai visibility changes. It becomes VISIBLE when mShowLeafStation is true and GONE otherwise. I compute the visibility inside the branch instead of adding a separate if after the branch. That keeps the rule the existing comment states: every visibility is set in both branches, so a recycled row never keeps stale state. This matters here because a convertView that was last a group row arrives with tv_cardai VISIBLE. A convertView that was last a leaf arrives with it GONE. Since the leaf branch always assigns the visibility from the current flag, recycling in either direction gives the right result.

I thought about reaching for the adapter's refresh from inside the setter, so that rows already on screen redraw at once. The notification method probably comes from the base class, since TreeListViewAdapter is probably a BaseAdapter, but that still has to be checked. Calling it from here would tie this small option to an assumption about the parent. So the setter only stores the value. Its comment says the value applies to rows bound afterwards, and that the caller should call notifyDataSetChanged() on the adapter to redraw visible rows. That keeps the setter cheap and lets a caller batch it with other updates.

Take a leaf node whose icon is a drawable resource, with name "Bay", sid "12" and station "B2". With the current lines, the row shows the icon, "Bay" in orange and "12" in tv_carwei. tv_cardai holds "B2" but is GONE. With the new lines and the default flag, the row looks the same. With the flag set to true, tv_cardai becomes VISIBLE and "B2" appears next to "12". Now take a group node with icon -1, name "Area A", sid "3" and station "North". It shows the arrow, "Area A" in black, "3" and "North" under both the old and the new lines, whatever the flag says.

If a leaf's station is null or empty and the option is on, tv_cardai is visible but shows no text. That is the same thing a group row with an empty station does today, and it follows what the caller asked for. I leave it alone, because hiding empty views would be a second, separate behaviour.

Two comments have to change because they would otherwise become false. The comment above the branch says leaf rows hide tv_cardai. It must now say they show it only when mShowLeafStation is set. The header comment describes what the adapter fills and shows, so it should mention that leaf rows hide the station unless told otherwise, and name the constructor argument and the setter that control it. The new field also gets a short comment saying that group rows always show the station.

A test should pin down four cases. A leaf row built through the four-argument constructor has tv_cardai GONE. A leaf row built with showLeafStation true has tv_cardai VISIBLE and the node's station as its text. A group row has tv_cardai VISIBLE with the flag either way. After setShowLeafStation(true) is called on an adapter built with the default, a recycled leaf row that was previously bound with tv_cardai GONE comes back VISIBLE when it is bound again. The last case covers both recycling and the run-time setter in one check.

@@ -1,7 +1,9 @@
 /*
  * Binds tree nodes to list_item rows like SimpleTreeAdapter, but also fills two extra text views
  * from the node: tv_carwei gets getSid() and tv_cardai gets getStation(). An icon value of -1
- * selects the group look, and any other value selects the leaf look.
+ * selects the group look, and any other value selects the leaf look. Leaf rows hide the station
+ * text unless the adapter is told to show it, either through the constructor that takes
+ * showLeafStation or through setShowLeafStation(boolean).
  */
 package com.privalio.xfy.ArbitrarilyListView;
 
@@ -21,10 +23,39 @@
 
 	private Context mContext;
 
+	/**
+	 * Whether leaf rows show tv_cardai with the node's station. Group rows always show it.
+	 */
+	private boolean mShowLeafStation = false;
+
 	public SimpleTreeAdapter1(ListView mTree, Context context, List<T> datas, int defaultExpandLevel) throws IllegalArgumentException, IllegalAccessException
 	{
 		super(mTree, context, datas, defaultExpandLevel);
 		mContext = context;
+	}
+
+	/**
+	 * Same as the four-argument constructor, but also chooses whether leaf rows show the
+	 * station text.
+	 */
+	public SimpleTreeAdapter1(ListView mTree, Context context, List<T> datas, int defaultExpandLevel, boolean showLeafStation) throws IllegalArgumentException, IllegalAccessException
+	{
+		this(mTree, context, datas, defaultExpandLevel);
+		mShowLeafStation = showLeafStation;
+	}
+
+	/**
+	 * Chooses whether leaf rows show the station text. The value applies to rows bound after
+	 * the call; call notifyDataSetChanged() on this adapter to redraw rows already on screen.
+	 */
+	public void setShowLeafStation(boolean showLeafStation)
+	{
+		mShowLeafStation = showLeafStation;
+	}
+
+	public boolean isShowLeafStation()
+	{
+		return mShowLeafStation;
 	}
 
 	@Override
@@ -50,9 +81,9 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Group rows show both extra texts and the arrow. Leaf rows show the icon and hide
-		// tv_cardai, so a leaf's station text is set but not seen. Every visibility is set in both
-		// branches to undo a recycled row's old state.
+		// Group rows show both extra texts and the arrow. Leaf rows show the icon and show
+		// tv_cardai only when mShowLeafStation is set; otherwise a leaf's station text is set but
+		// not seen. Every visibility is set in both branches to undo a recycled row's old state.
 		if (node.getIcon() == -1)//组
 		{
 			viewHolder.more.setVisibility(View.VISIBLE);
@@ -65,7 +96,7 @@
 			viewHolder.more.setVisibility(View.GONE);
 			viewHolder.icon.setVisibility(View.VISIBLE);
 			viewHolder.tv_carwei.setVisibility(View.VISIBLE);
-			viewHolder.tv_cardai.setVisibility(View.GONE);
+			viewHolder.tv_cardai.setVisibility(mShowLeafStation ? View.VISIBLE : View.GONE);
 			viewHolder.icon.setImageResource(node.getIcon());
 			viewHolder.label.setTextColor(mContext.getResources().getColor(R.color.orange_f1));
 		}
